When a customer switches to their own comments and has none, the comments already on screen stay, but the paging is overwritten with that of the empty result. The record count, current page and end-of-list state then no longer match the list, so further comments may be unreachable or fetched twice. An empty result for own comments should leave the paging of the displayed list alone.

On any successful response the loader stores the record count and current page and then sets isLastPage on the list view, before it looks at whether the page holds any items. The list itself is treated differently: it is replaced only when the new page has items, so an empty response keeps the old comments. For a "&self=1" query that finds nothing, the view ends up with the old comments and the counters of a result that is not displayed.

Take a shop with 45 comments, which at 20 per page is three pages, with page 1 on screen and isLastPage false. The own-comments query succeeds with no items, recordCount 0 and currentPage 1. Today the record count becomes 0 and the page is set to 1. The footer then depends on getPageCount, which probably derives from the record count: if that gives 1, isLastPage turns true and the other 25 comments cannot be reached. If it gives 0 and the customer had already scrolled to page 3, the page falls back to 1 and isLastPage turns false, so scrolling probably fetches page 2 again. With the new condition none of these values is touched, and the view stays at page 3 of 3, or page 1 of 3, as it was.

I don't want to require items in every mode. When all comments are requested and none exist, the counters of that answer are the right ones, and a shop without comments should still get its footer settled: page 1 of 1 marks it fully loaded today and must go on doing so. So the paging is stored when the page has items or when all comments were asked for, and only the empty own-comments result is left out. Moving the counters into the posted task that fills the list would also work, but it changes the thread and moment at which they are set, which this problem does not call for.

The condition needs the mode that the request was made with. Asking isAllMode again after the fetch could give another answer if the mode is switched meanwhile, so I read it once before the query is built and use that value for both decisions. The order inside the block stays: record count, then page, then the comparison, because the page count may rely on the record count. One side effect is that an empty own-comments page with no pageInfo no longer throws at this point, since pageInfo is not read for it.

Tests should pin four cases: own comments with an empty page leaves record count, page and isLastPage as they were; own comments with items updates all three; all comments with an empty page still updates them; and page 1 of 1 with items still sets isLastPage to true. It remains to be checked that fetchFirstPage does not itself reset the stored page, as that would need its own remedy.

@@ -19,9 +19,11 @@
     public final void run() {
         try {
             CommentPageResult page;
+            // The mode is read once, so the paging below is judged by the query that was sent.
+            boolean allMode = WeShopCommentListView.isAllMode(this.commentListView);
             // The query is rebuilt from the base query on every run, so "&self=1" is never
             // appended twice. actionType 222 fetches shop comments; any other type fetches item comments.
-            if (WeShopCommentListView.isAllMode(this.commentListView)) {
+            if (allMode) {
                 WeShopCommentListView.getActionItem(this.commentListView).actionParam = WeShopCommentListView.getBaseQuery(this.commentListView);
                 page = WeShopCommentListView.fetchFirstPage(this.commentListView);
                 WeShopCommentListView.setLoading(this.commentListView, false);
@@ -35,15 +37,19 @@
             // When the status reports failure, the list, footer and paging counters are left
             // untouched and the error task closes the progress dialog.
             if (page.status.success) {
-                WeShopCommentListView.setRecordCount(this.commentListView, page.pageInfo.recordCount);
+                // An empty "&self=1" page leaves the old comments on screen, so the paging
+                // counters and footer that belong to them are kept as well.
+                if (allMode || page.items.size() > 0) {
+                    WeShopCommentListView.setRecordCount(this.commentListView, page.pageInfo.recordCount);
 
-                WeShopCommentListView.setPage(this.commentListView, page.pageInfo.currentPage);
-                // The footer is marked fully loaded only when the current page equals the total
-                // page count, e.g. page 1 of 1.
-                if (WeShopCommentListView.getPage(this.commentListView) == WeShopCommentListView.getPageCount(this.commentListView))
-                    WeShopCommentListView.getListView(this.commentListView).isLastPage = true;
-                else {
-                    WeShopCommentListView.getListView(this.commentListView).isLastPage = false;
+                    WeShopCommentListView.setPage(this.commentListView, page.pageInfo.currentPage);
+                    // The footer is marked fully loaded only when the current page equals the total
+                    // page count, e.g. page 1 of 1.
+                    if (WeShopCommentListView.getPage(this.commentListView) == WeShopCommentListView.getPageCount(this.commentListView))
+                        WeShopCommentListView.getListView(this.commentListView).isLastPage = true;
+                    else {
+                        WeShopCommentListView.getListView(this.commentListView).isLastPage = false;
+                    }
                 }
                 if (page.items.size() > 0)
                 {
